The token store can write and remove values, but it cannot read them back. A caller that wants a stored token has to go around the store to the raw preferences, which skips the store's own handling of a missing preferences object. Replacing a related set of tokens is also awkward: every key needs its own blocking commit, and between those commits a reader can see a mix of old and new values. The store should let callers read a token, check whether one is present, and replace several tokens together in one synchronous write that still reports success as a boolean.

Today the class opens its preferences in the constructor and offers two writers. `removeKey` and `putString` each check `prefs` and the editor for null, then make one change and call `commit()`, returning its boolean. Nothing on the class reads. The only way to get a value back is through the public `prefs` field. That works, but each caller then has to repeat the null handling the writers already do, and the class javadoc only describes writes.

The second gap shows up when a caller rotates tokens. Say the store holds an access value and a refresh value, and the new state should be access = "a2" with the refresh key gone. With the current API that takes `putString("access", "a2")` and then `removeKey("refresh")`. That is two editors and two commits, each blocking on disk I/O. Between the two calls, a reader sees "a2" next to the old refresh value, and if the second commit fails the caller is left with exactly that mixed state. An editor gathers changes and applies them together when committed, so one editor for the whole set is the natural fix. The class just never exposes one.

I am adding three members. First, `getString(key, fallback)`: it returns the fallback when `prefs` is null and otherwise hands off to `prefs.getString(key, fallback)`, so an absent key also yields the fallback. I take the fallback as a parameter rather than hard-wiring null, which matches the preferences API and lets callers choose an empty sentinel if they want. Second, `contains(key)`, which is true only when `prefs` exists and holds the key. A caller can then tell a missing token from a stored one without relying on a sentinel. Third, `putStrings(Map<String, String>)`, which opens one editor, applies every entry, and returns the result of one `commit()`.

Another option would be to hand out the editor, or let callers pass a callback that receives it. That would spread the commit-versus-apply choice and the null checks across callers, which is the very thing the class exists to centralise. A map keeps the contract the same as the existing writers: synchronous, one boolean, false when there are no prefs, no editor, or the commit fails. The map needs `java.util.Map`, so that import comes in too.

For a null value in the map, I remove the key explicitly instead of passing null to `putString`. The preferences editor treats putting null as a removal anyway, but writing `editor.remove` makes the intent plain and lets one call express "set these, drop those". Using the earlier example, `putStrings` given access → "a2" and refresh → null makes one commit. Readers go straight from the old pair to access "a2" with no refresh key, and the caller gets one boolean for the whole change. An empty map makes an editor with no changes and commits it, which returns true from the preferences implementation, so an empty update counts as a success. A null map is a programming error. I reject it with `Objects.requireNonNull` and a message in the same style the constructor uses for the context. The null-`prefs` and null-editor branches copy `putString` exactly.

Edge cases on the read side: `prefs.getString` throws a ClassCastException if the key holds a non-string value. This store only writes strings, so that should only happen if something else writes to the same file through the public `prefs` field. I leave the exception to surface rather than hide it. `getString` with a key that is present returns the stored value and ignores the fallback. With a null `prefs` it returns the fallback even if the caller expected data. That matches how the writers return false in the same case.

Nothing existing changes. `removeKey` and `putString` keep their signatures, bodies and javadoc. The constructor, including the migration to device protected storage and its comment that all reads and writes use that storage, is untouched, and the new reads go through the same `prefs` field, so that comment is now true for reads through the class as well. The class javadoc does need updating, because it should say that reads come straight from the preferences while writes still go through commit.

A test should pin down several cases. `getString` on an unknown key returns the given fallback. After `putString("access", "a1")`, `getString("access", null)` returns "a1" and `contains("access")` is true. `putStrings` with one value set and one null removes the null-valued key and sets the other, after a single call returning true. An empty map returns true and leaves stored values alone. A null map throws NullPointerException with the "values is null!" message. The present-versus-new difference to check is the rotation case: before, two calls and two booleans; after, one call and one boolean, with no observable intermediate state through the store.

Callers of the existing writers need no changes. Those who now read through `prefs` directly can switch to `getString` and `contains` at their own pace, since the field stays public and unchanged.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Writes go through commit, which is synchronous and reports success as a boolean.
+ * Reads come straight from the preferences; writes go through commit, which is synchronous and
+ * reports success as a boolean.
  */
 public class TokenStore {
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Returns the stored value for the key, or the fallback when there are no prefs or the key is
+     * absent.
+     */
+    public String getString(String key, String fallback) {
+        if (prefs == null) {
+            return fallback;
+        }
+        return prefs.getString(key, fallback);
+    }
+
+    /**
      * Returns false when there are no prefs, no editor, or the commit fails; commit blocks on disk
      * I/O.
      */
@@ -56,6 +69,13 @@
             return false;
         }
         return editor.remove(key).commit();
+    }
+
+    /**
+     * Returns true only when there are prefs and they hold a value for the key.
+     */
+    public boolean contains(String key) {
+        return prefs != null && prefs.contains(key);
     }
 
     /**
@@ -73,4 +93,29 @@
 
         return editor.putString(key, value).commit();
     }
+
+    /**
+     * Applies every entry through one editor and one synchronous commit, so the set changes
+     * together. A null value removes its key. Same false cases as putString.
+     */
+    public boolean putStrings(Map<String, String> values) {
+        Objects.requireNonNull(values, "values is null!");
+        if (prefs == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
 }
